The saved-numbers report does not manage its background load properly. If the user picks another report type while a load is still running, two loads overlap. The older one closes the newer one's progress dialog, and its own dialog is left on screen. Pressing Back during a load shows an error alert with an empty message, and then the rows appear anyway. A failure while reading the saved numbers is never reported. The loading wheel and the list should always belong to the latest request. Back should really stop the load, a failed read should show a clear message, and a load must not touch the screen after it closes.

Today `generateTop20Report` hides the "no saved numbers" panel and starts a fresh `Top20ReportThread` every time the spinner reports a selection. It keeps no reference to the task. `onPreExecute` builds a `ProgressDialog` and stores it in the activity-wide `progDlg` field. `onPostExecute` later calls `progDlg.dismiss()`. The outcome lives in two more activity-wide fields, `isReportSuccess` (initially false) and `reportError` (initially empty). The dismiss listener shows `showError(reportError)` whenever `isReportSuccess` is false.

Sharing those three fields between tasks causes the first problem. Suppose the user picks a second report type while the first load is still reading. Task A's `onPreExecute` sets `progDlg` to dialog A. Task B's `onPreExecute` then overwrites it with dialog B. When A finishes, it rebuilds the list and dismisses dialog B. When B finishes, it rebuilds the list again and dismisses dialog B a second time, which does nothing. Dialog A stays on screen, spinning, until the user presses Back. By then `isReportSuccess` is already true, so at least no alert follows.

The second problem is the Back path. `setCancelable(true)` lets Back close the dialog, and the comment above it says so: loading continues and the rows still appear later. On the first load `isReportSuccess` is still false at that moment. The dismiss listener therefore calls `showError("")`, an alert with no text. A moment later the rows fill in behind it. The user asked to stop and got an empty error plus the full result. `isReportSuccess` is also never set back to false. After one successful load, no later dismissal can ever produce an alert.

The third problem is that `reportError` is never assigned anywhere, so a real failure has no way to reach the user. `doInBackground` calls `LottoCommons.getPreferences` and `LottoCommons.getSavedNumbers` with no protection. If either throws, the exception surfaces on the task's worker thread, which probably ends the process. Nothing on the UI side can catch it, because `generateTop20Report` only starts the task and returns.

The fourth problem is lifetime. If the activity is closed while a load runs, `onPostExecute` still inflates rows into a dead layout and dismisses a dialog whose window is gone. That is the classic leaked-window warning, and it can also cause a crash.

I want each task to own its own state. The task gets its own `dialog` field and a `failure` string that `doInBackground` fills in when the read throws. The dismiss listener then looks only at its own task: it shows `showError(failure)` when the load failed and was not cancelled. The activity-wide `progDlg`, `isReportSuccess` and `reportError` stay, and I keep writing them so they mirror the latest load. They are package-visible, and something may read them. Removing them buys nothing.

The activity keeps a reference to the running task in `currentReportThread`. A small `cancelCurrentReport` helper cancels that task, dismisses its dialog and forgets it. `generateTop20Report` calls the helper before starting a new task. `onDestroy` calls it too, before `super.onDestroy()`, so the dialog goes away while its window still exists. I declare `onDestroy` public rather than protected. `onCreate` here is public, so the base activity may have widened these lifecycle methods, and a public override compiles either way.

For the cancel itself I use `cancel(false)` rather than interrupting the worker. The read is short and goes through preference storage, and interrupting it gains nothing. What matters is that AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a dropped load never touches the list. I override the no-argument `onCancelled` because it exists on every API level the project may target. It dismisses the task's own dialog if it is still showing and clears `currentReportThread` only when that field still points at this task.

Back goes through the same path. An `OnCancelListener` on the dialog cancels the owning task. The dialog posts its cancel before its dismiss. Even if the order were different, the dismiss listener only alerts when `failure` is set, so Back never produces an empty alert. Rows from an earlier completed load stay on screen, because `removeAllViews` only runs in `onPostExecute`. I rewrite the comment above `setCancelable`, since "loading continues and the rows still appear" will no longer be true.

`onPostExecute` gets two checks before it touches the views. If `ctxt.isFinishing()`, it only clears the dialog and returns. If `failure` is set, it copies the failure into `isReportSuccess` and `reportError`, dismisses the dialog so the listener raises the alert, and returns without clearing the old rows. Otherwise it behaves as today: it sets `isReportSuccess` before dismissing, clears the table, adds one row per saved entry or shows the "no saved numbers" panel, and finally calls the task's own `dismissDialog`. I mend the comment there, because the flag no longer controls the alert.

The failure text is a fixed user-facing sentence, "Could not load your saved numbers." The exception details go to the log with `LottoCommons.getExceptionString`, the same way the rest of the file logs. I considered the existing error alert as the only signal, but showing the raw exception string to the user would be worse than a plain sentence.

Other options exist. I could disable the spinner while a load runs, but that blocks a user who changes their mind, and it still leaves Back and destroy unhandled. I could let every task finish and ignore stale results, but that still leaves overlapping dialogs and a needless second read. Making the report type actually change the query is a separate feature. The spinner position still is not used, and the comment in `onCreate` only gains a note that a running load is dropped first.

Here are the two traces under the new code. Two quick selections: task A is cancelled and its dialog dismissed before task B starts. B shows one dialog, fills the list once and dismisses its own dialog, with no leftover spinner. Back during the first load: task A is cancelled, no alert appears, the list stays empty, and `onCancelled` runs once the read returns. If `getSavedNumbers` throws, `failure` is set, no rows change, and one alert with the failure sentence appears. That replaces a crash on the worker thread. Callers that start the screen through an intent, or walk to it in the menu screen test, see the same report when loading succeeds.

A test should pin down several things. Changing the selection twice in a row leaves exactly one dialog, and it is gone after loading. Cancelling the dialog leaves the table untouched and raises no alert. Finishing the activity during a load never adds rows. A failing read shows one alert with a non-empty message instead of crashing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,7 +59,7 @@
 			reportTypeSpinner=LottoCommons.fillUpReports(reportTypeSpinner, this);
 			// A spinner reports its first selection once laid out, so the report loads when the
 			// screen opens. Every later choice reruns the same load, since the position is not
-			// used.
+			// used; a load still running is dropped first so only the latest one fills the list.
 			reportTypeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -80,6 +81,14 @@
 	}
 	
 	
+	@Override
+	public void onDestroy() {
+		// A load still running would otherwise touch the views and dismiss its dialog after the
+		// window is gone.
+		cancelCurrentReport();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Bound once when the activity is created; later replacements of the shared user are not seen
 	 * here.
@@ -106,19 +115,38 @@
 	private void generateTop20Report() {
 		savedNumbersUnAvailable.setVisibility(View.GONE);
 		
-		Top20ReportThread reportThread = new Top20ReportThread(this);
-		reportThread.execute(new Void[] { null });
-
-	}
-
+		// Only the latest choice may fill the list; an older load still running is dropped first.
+		cancelCurrentReport();
+		currentReportThread = new Top20ReportThread(this);
+		currentReportThread.execute(new Void[] { null });
+
+	}
+
+	// Dialog of the latest load; each load dismisses only its own dialog.
 	ProgressDialog progDlg;
 
+	// Outcome of the latest load that finished.
 	boolean isReportSuccess = false;
 	String reportError = "";
+
+	// The load whose result may still fill the list, or null when none is running.
+	Top20ReportThread currentReportThread;
+
+	private void cancelCurrentReport() {
+		if (currentReportThread != null) {
+			// onCancelled runs instead of onPostExecute, so the dropped load never touches the list.
+			currentReportThread.cancel(false);
+			currentReportThread.dismissDialog();
+			currentReportThread = null;
+		}
+	}
 
 	class Top20ReportThread extends AsyncTask<Void, String, Void> {
 		Activity ctxt;
 		Map<Integer, SavedNumbers> savednumbers = null;
+		ProgressDialog dialog;
+		// Set by doInBackground when the saved numbers could not be read.
+		String failure = null;
 		
 		public Top20ReportThread(Activity ctxt) {
 			super();
@@ -128,9 +156,14 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			Preferences prefs=LottoCommons.getPreferences(ctxt);
-			// Only reads happen here; all views are touched in onPostExecute on the UI thread.
-			savednumbers = LottoCommons.getSavedNumbers(Reports.this,userInfo.userName, prefs.getSAVE_NUMBERS());
+			try {
+				Preferences prefs=LottoCommons.getPreferences(ctxt);
+				// Only reads happen here; all views are touched in onPostExecute on the UI thread.
+				savednumbers = LottoCommons.getSavedNumbers(Reports.this,userInfo.userName, prefs.getSAVE_NUMBERS());
+			} catch (Exception e) {
+				Log.d("Exception", LottoCommons.getExceptionString(e));
+				failure = "Could not load your saved numbers.";
+			}
 
 			return null;
 		}
@@ -139,7 +172,21 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Set before dismissing so the dismiss listener skips the error alert.
+			// A screen that is closing no longer shows anything; only the dialog is cleared.
+			if (ctxt.isFinishing()) {
+				dismissDialog();
+				return;
+			}
+			if (currentReportThread == this)
+				currentReportThread = null;
+			if (failure != null) {
+				// The dismiss listener shows this failure; rows of an earlier load stay as they are.
+				isReportSuccess = false;
+				reportError = failure;
+				dismissDialog();
+				return;
+			}
+			// Set before dismissing; the dismiss listener only alerts for a failed load.
 			isReportSuccess = true;
 			// Each run rebuilds the list from scratch.
 			top20ReportTable.removeAllViews();
@@ -155,38 +202,61 @@
 				savedNumbersUnAvailable.setVisibility(View.VISIBLE);
 			}
 
-			progDlg.dismiss();
+			dismissDialog();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progDlg = new ProgressDialog(ctxt);
-			progDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDlg.setIndeterminate(true);
-			progDlg.setMessage("Generating Report...");
-
-			progDlg.setOnDismissListener(new OnDismissListener() {
+			dialog = new ProgressDialog(ctxt);
+			progDlg = dialog;
+			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			dialog.setIndeterminate(true);
+			dialog.setMessage("Generating Report...");
+
+			dialog.setOnDismissListener(new OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					if (!isReportSuccess)
-						showError(reportError);
+					// Only a load that ran to the end and failed raises the alert.
+					if (failure != null && !Top20ReportThread.this.isCancelled())
+						showError(failure);
 				}
 			});
 
-			progDlg.setCanceledOnTouchOutside(false);
-			// Back can close the dialog early; loading continues and the rows still appear when it
-			// ends.
-			progDlg.setCancelable(true);
-			progDlg.show();
-			progDlg.setIndeterminate(false);
-			progDlg.setIndeterminate(true);
+			dialog.setOnCancelListener(new OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Top20ReportThread.this.cancel(false);
+				}
+			});
+
+			dialog.setCanceledOnTouchOutside(false);
+			// Back closes the dialog and drops this load; rows from an earlier load stay on screen.
+			dialog.setCancelable(true);
+			dialog.show();
+			dialog.setIndeterminate(false);
+			dialog.setIndeterminate(true);
 		}
 
 		@Override
 		protected void onProgressUpdate(String... values) {
 			super.onProgressUpdate(values);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Nothing is shown for a dropped load; rows from an earlier one stay on screen.
+			if (currentReportThread == this)
+				currentReportThread = null;
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 		}
 
 	}
